The size and water-share accessors on the drink type are copy-pasted. getQuantity, getAmount and getVolume each unbox rawQuantityMl on their own, and getPercent and getWaterPercent each unbox percWater. It is hard to tell which getter is the real one and which are only older names. Every alias should follow one canonical getter, so callers keep working and the behaviour, including the failure on a missing value, is defined once.

Right now three public getters return the unboxed rawQuantityMl, each with its own `return rawQuantityMl;`: getQuantity, getAmount and getVolume. Two more return the unboxed percWater: getPercent and getWaterPercent. Only getQuantity carries the remark that a null field throws NullPointerException, and it is the only one described as the drink's whole size in ml. A reader of getAmount or getVolume cannot tell that they are meant to be the same value. Someone changing how the size is read would have to find and edit three bodies. The aliases exist because other parts of the program use different names. The custom drink dialog reads getAmount and getPercent, the custom water type adapter reads getVolume, the add-water screen reads getQuantity, and analytics reads getWaterPercent.

Removing the aliases and moving every caller onto one name would be the cleaner end state. But that reaches into several other classes, and the aliases are public names that code elsewhere may rely on. So I keep every name. I make getQuantity and getPercent the canonical accessors and have the aliases delegate to them: getAmount and getVolume return getQuantity(), and getWaterPercent returns getPercent(). The unboxing of each field then happens in exactly one place. Each alias gets a short comment that names its canonical getter. I considered a private helper that unboxes with a check, but that would change the exception text or type, and the task is only to remove the duplication. Plain delegation keeps the NullPointerException exactly where it is today.

Values do not change. For a drink built by create with size 250 and percWater 0.9, getAmount, getVolume and getQuantity all give 250 both before and after. getPercent and getWaterPercent both give 0.9, so the custom drink dialog still shows 90 after its multiply by 100. For an instance from the no-argument constructor, rawQuantityMl is null. getVolume throws NullPointerException today and still does, now from inside getQuantity, so only the stack trace gains one frame. The setters are untouched. setQuantity still writes only rawQuantityMl and leaves quantityMl and percWater as they were. The comment on setWaterQuantity already says that, so it stays true.

The file's header comment says that getQuantity, getAmount, getVolume and setQuantity use rawQuantityMl, and that getPercent and getWaterPercent use percWater. That remains accurate, since the aliases still end up reading those fields, so it needs no change. I extend the comment in getQuantity to say that getAmount and getVolume return the same value. I also document getPercent as the fraction of the drink that is water, which matches the 0.9 example in create and the dialog's scaling by 100.

A test should fix the alias contract. For a drink from create(…, 250f, …, 0.9f, …), getAmount(), getVolume() and getQuantity() should be equal at 250, and getWaterPercent() should equal getPercent() at 0.9. For a fresh `new DrinkType()`, getVolume() and getWaterPercent() should still throw NullPointerException, so that a later change to the canonical getters cannot quietly make the aliases diverge.

@@ -155,7 +155,8 @@
 
     /** The drink's whole size in ml. */
     public float getQuantity() {
-        // Unboxes rawQuantityMl, so a null value throws NullPointerException.
+        // Unboxes rawQuantityMl, so a null value throws NullPointerException. getAmount and
+        // getVolume return this same value.
         return rawQuantityMl;
     }
 
@@ -163,12 +164,18 @@
         this.rawQuantityMl = quantity;
     }
 
+    /**
+     * Alias of getQuantity, kept for callers that read the drink's size under this name.
+     */
     public float getAmount() {
-        return rawQuantityMl;
-    }
-
+        return getQuantity();
+    }
+
+    /**
+     * Alias of getQuantity, kept for callers that read the drink's size under this name.
+     */
     public float getVolume() {
-        return rawQuantityMl;
+        return getQuantity();
     }
 
     /** The water the drink holds, in ml. */
@@ -192,12 +199,19 @@
         this.percWater = percWater;
     }
 
+    /**
+     * The share of the drink that is water, as a fraction: 0.9 means 90 percent. Unboxes
+     * percWater, so a null value throws NullPointerException.
+     */
     public float getPercent() {
         return percWater;
     }
 
+    /**
+     * Alias of getPercent, kept for callers that read the water share under this name.
+     */
     public float getWaterPercent() {
-        return percWater;
+        return getPercent();
     }
 
     public boolean isCustom() {
